The HA1 ad slot sizes its image from the screen width, worked out once when the row is set up. In a list with horizontal padding, or one narrower than the screen, the image is wider than the row. If the list's width changes while the row lives on, the image keeps its old size. The image should fit the space the list really offers, inside the list's padding and the row's margins. It should follow later width changes without the adapter having to rebind. Until the list has a width, the screen width should still apply.

Today `initWithAdapter` takes `ScreenUtil.getScreenWidth(adapter.activityHost)`, subtracts the item view's left and right margins and stores the result in `width`. `onBindItemView` then copies that field into `itemWidth`. Nothing in the calculation looks at the list that holds the row. The number is only right when the list spans the whole screen, has no horizontal padding and never changes width after the row is set up.

Two separate faults follow from that. The first is the wrong source: the space for a row is the list's width less the list's padding, and the screen width only happens to match it in the simplest layout. The second is timing: the width is computed in `initWithAdapter` alone, so a row that survives a resize keeps its old number. A resize can come from split screen, a foldable or a side panel. Even a rebind does not help, because binding just reads the stored field again.

A padded list shows the first fault. Take a screen and a list that are both 1080 px wide, 16 px of margin on each side of the row and 24 px of list padding on each side. The present lines give 1080 - 16 - 16 = 1048, so with a ratio of 2 the image is 1048 x 524. The row itself has only 1080 - 48 - 32 = 1000 px, so the image is 48 px too wide and is probably clipped at the edge. With the new calculation `width` is 1000 and the image becomes 1000 x 500.

The second fault shows when an unpadded list shrinks from 1080 px to 720 px while its rows stay alive. At present `width` remains 1048 and the image keeps its old size in a much narrower row. With the new behaviour the row notices the change, computes 720 - 32 = 688 and binds again, which gives 688 x 344 at the same ratio.

For the source of the width I use the `viewGroup` that the slot already receives in its constructor. `ResourceSlotFactory` passes it in as `HA1ResourceSlot(context, viewGroup)`, and it is probably the `RecyclerView` handed to the adapter when it creates the view holder, though that still has to be checked. The alternative is to read the item view's own width, but that view has not been laid out when the first bind happens. If its layout width wraps its content, the image would also be deciding the very number it is sized from. The parent has neither problem.

The parent may still have no width, for example when rows are created during the list's first measure pass, and `viewGroup` is nullable. In both cases I fall back to the screen width, which is exactly today's calculation. A full-width list without padding therefore gets the same 1048 as before, and the fallback is only a starting value that is corrected once the list is laid out. I also keep the result from going below zero. If a list offers 20 px and the margins take 32 px, the subtraction gives -12, and small negative values in layout params are read as match-parent or wrap-content, so they must not get through.

To follow later changes I listen to layout changes of the list and compare the old and new widths. The callback arrives while the list's layout is still finishing, and new layout params set at that moment may not be honoured. So I post the work to the item view. By the time the posted block runs the row may have been detached, and starting an image load for a row whose screen is gone is risky, so the block checks `isAttachedToWindow` first.

A listener on the list must not outlive the row's use, otherwise the list would keep references to every row it ever created. I therefore register it when the item view is attached to the window and remove it when the view is detached. Attaching is also the right moment to check the width once more, because `RecyclerView` can bring back a cached row without binding it. A row that misses a resize while detached then catches up before it is measured. `initWithAdapter` takes the attach listener off before adding it, since a view accepts the same attach listener twice and nothing here guarantees a single call.

When the width really differs, changing the layout params alone is not enough. The cover is loaded with a centre crop and 6 dp rounded corners, and those are probably baked into the bitmap for the size at load time, so stretching it would distort the corners. Repeating the last bind covers size, image and click handling in one go. I keep that bind as a small function holding the same `convertView` and `viewModel`, so I need not assume that `convertView` and the holder's item view are the same object. Asking the adapter for `notifyItemChanged` would also work, but it would involve the adapter in a concern that belongs to this slot and could start a change animation.

The cost is that the image is cleared and shows its placeholder briefly after a resize. That happens only when the computed width changes, because an equal value returns early. This matters on the first layout, where the list goes from 0 to its real width and the callback always fires. An unpadded full-width list then computes the number it already has and loads nothing again. A change of padding that leaves the list's outer width alone is not noticed until the row is next attached, which seems acceptable for something normally fixed in the layout.

Tests should pin down the 1000 x 500 result for the padded list, and 1048 x 524 for both the plain 1080 px list and a null `viewGroup`. They should also check that shrinking an attached row's list to 720 px leads to 688 x 344 without a call from the adapter. A detached row should do nothing on resize and catch up when attached again. Two calls to `initWithAdapter` should leave one registration, and a layout pass with an unchanged width should not trigger a second bind.

@@ -1,6 +1,8 @@
 /*
- * Shows one ad image as a resource slot in a multi-type RecyclerView adapter, sized to the screen
- * width less the item view's horizontal margins. initWithAdapter must run before onBindItemView,
+ * Shows one ad image as a resource slot in a multi-type RecyclerView adapter, sized to the width
+ * inside the containing list's padding less the item view's horizontal margins. The screen width
+ * stands in for the list's width until the list has been laid out. While the row is attached, a
+ * change of the list's width binds the row again. initWithAdapter must run before onBindItemView,
  * because it fills the lateinit adapter and view holder fields and computes the width that binding
  * reads. Binding sizes the image from that width and the view model's ratio and loads the cover
  * with a gray placeholder and 6 dp rounded corners. Tapping the image routes to the item's
@@ -39,10 +41,36 @@
 ) : ResourceSlotProtocol<HA1ViewModel>() {
 
     // Usable width in pixels. It stays 0 until initWithAdapter runs, and binding before then would
-    // give the image zero width and height.
+    // give the image zero width and height. refreshWidth keeps it in step with the list afterwards.
     private var width = 0
     private lateinit var containerAdapter: AbstractMultiAdapter<*>
     private lateinit var containerViewHolder: RecyclerView.ViewHolder
+
+    // Repeats the last bind, so that the image can take a new width without help from the adapter.
+    private var rebind: (() -> Unit)? = null
+
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The list is still finishing its layout, so the resize waits until that is over.
+                // A row that is detached by then catches up when it is attached again.
+                containerViewHolder.itemView.apply {
+                    post { if (isAttachedToWindow) refreshWidth() }
+                }
+            }
+        }
+
+    // Listens to the list only while the row is attached, so the list does not hold on to old rows.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            viewGroup?.addOnLayoutChangeListener(containerLayoutListener)
+            refreshWidth()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            viewGroup?.removeOnLayoutChangeListener(containerLayoutListener)
+        }
+    }
 
     override fun getItemView(): View {
         return LayoutInflater.from(context).inflate(R.layout.resource_slot_h_a1, viewGroup, false)
@@ -58,13 +86,32 @@
     ) {
         containerAdapter = adapter
         containerViewHolder = viewHolder
+        width = measureWidth()
         viewHolder.itemView.apply {
-            val leftMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-            val rightMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
-            // Margins come from the item view's layout params and count as 0 for any other params
-            // type. A 1080 px screen with 16 px on each side gives 1048.
-            this@HA1ResourceSlot.width = ScreenUtil.getScreenWidth(adapter.activityHost) - leftMargin - rightMargin
+            // A view accepts the same attach listener twice, so a repeated call removes it first.
+            removeOnAttachStateChangeListener(attachListener)
+            addOnAttachStateChangeListener(attachListener)
         }
+    }
+
+    private fun measureWidth(): Int {
+        // Margins come from the item view's layout params and count as 0 for any other params
+        // type. A 1080 px list with 24 px of padding and 16 px of margin on each side gives 1000.
+        val params = containerViewHolder.itemView.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = (params?.leftMargin ?: 0) + (params?.rightMargin ?: 0)
+        val listWidth = viewGroup?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+        val available =
+            if (listWidth > 0) listWidth else ScreenUtil.getScreenWidth(containerAdapter.activityHost)
+        // Negative sizes have a special meaning in layout params.
+        return (available - margins).coerceAtLeast(0)
+    }
+
+    private fun refreshWidth() {
+        val newWidth = measureWidth()
+        if (newWidth == width) return
+        width = newWidth
+        // The cover is loaded again as well, because its crop and corners depend on the size.
+        rebind?.invoke()
     }
 
     override fun onBindItemView(convertView: View, viewModel: HA1ViewModel) {
@@ -72,6 +119,7 @@
         // click listener.
         convertView.image1.setImageDrawable(null)
         convertView.image1.setOnClickListener(null)
+        rebind = { onBindItemView(convertView, viewModel) }
         viewModel.adSenseItems.getOrNull(0)?.let { model ->
             val itemWidth = width
             // Ratio is width divided by height. With a width of 1048 and a ratio of 2 the image
